The rebate record list always shows its action button on issued rows that have a CDK ("view gift package code") and on every rejected row ("re-apply"). The screen hosting the list has no way to suppress either one. That matters when re-applying is no longer possible, or when the list is only a read-only history. Today the only workaround is hiding the button after binding.

The host should be able to switch each of the two buttons off on its own, with the change taking effect on rows already on screen. If the host does nothing, the list should look exactly as it does now.

Today the button's fate is decided entirely inside the state switch in convert. Before the switch, bt_apply and tv_fail_reason are both reset to gone. In the STATE_ISSUED branch the button comes back only when item.getExistCdkStatus() equals AppConfig.CDK_EXISTS. In the STATE_REJECTED branch it comes back unconditionally via holder.setGone(R.id.bt_apply, false). Nothing outside the item's own fields feeds into this, so the adapter gives its owner no say.

The adapter is built with a bare new RebateApplyRecordAdapter() and stored in a final mAdapter field of the fragment. So any option has to be settable after construction. Changing the constructor would also force every caller to change.

I want two independent boolean options, one per button, both true by default. Two options rather than one is the point. The gift code button and the re-apply button mean quite different things: one lets the user read something they already own, the other starts a new request. A host may well want to keep the first and drop the second. A single "read-only" switch would bundle them, and the host would have to split it again later.

The options live as private fields, mShowGiftCodeButton and mShowReapplyButton. Public setters and matching getters expose them. Each setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without the notify, rows already on screen would keep the old button until they were recycled, which is confusing right after the host flips the option. The early return avoids a full rebind when the host sets the same value repeatedly, for example on every resume.

The second thing I notice is that the two branches repeat the same three steps in the same order. Each decides visibility, sets the label with holder.setText(R.id.bt_apply, ...), then fetches the view with getViewOrNull, null-checks it and sets a background resource. With a new condition feeding into each, keeping two hand-written copies in sync gets worse. I will fold those steps into one private helper, bindActionButton. It takes the holder, a visible flag, the label string resource and the background drawable resource.

Inside the helper, the label and background are always applied, and only visibility depends on the flag. That keeps the present behaviour of the issued branch. Its comment explicitly says the label and background are set even when no CDK exists and the button just stays hidden. It also means a recycled row never keeps another state's label or background, because every row that reaches either branch overwrites both.

In the issued branch, the visible flag becomes mShowGiftCodeButton && item.getExistCdkStatus() == AppConfig.CDK_EXISTS. With the option on, this reduces to today's CDK check. With it off, the button stays gone even when a CDK exists.

In the rejected branch, the flag is just mShowReapplyButton, keeping "whatever the record type". The fail-reason handling for type 1 records and the red state text color in that branch stay exactly as they are. Suppressing the button must not hide why the application was rejected.

Order within the rejected branch shifts slightly. Today it is: show button, set label, fail reason, background, state color. With the helper, label, background and visibility happen together before the fail reason. All of these target independent views or independent properties of the same view within one bind, so the rendered result is the same.

One subtle difference: when the issued branch hides the button, it now calls setGone(R.id.bt_apply, true) explicitly. Today it simply leaves the earlier reset in place. The end state is identical, gone either way. The explicit call is harmless and makes the helper self-contained.

Several comments become inaccurate and need mending. The file header says the state sets "whether the button comes back", which should now mention the host options. The comment before the reset says only issued rows with a CDK and rejected rows show the button, which needs "while its option is on". The issued-branch comment about the label being set without a CDK should also cover the option being off. The rejected-branch comment should say the button appears whatever the record type only while the re-apply option is on.

The STATE_RELEASE_FAILED branch comment says that state never shows the button, which stays true. The default branch still hides the button, so neither needs touching.

Two examples. Take a type 2 record with application state 5. Today and with defaults: the state text is the repulse string in the FF3B30 color, bt_apply is visible with the re_apply label and the ff3b30 background, and tv_fail_reason stays gone because the type is not TYPE_APPLY. After setShowReapplyButton(false): the state text and color are unchanged, the label and background are still set on bt_apply, but it is gone.

Second, a type 1 record with state 3 whose getExistCdkStatus() equals CDK_EXISTS. Today: the have_been_issued text in the 505050 color, and a visible button with the view_gift_package_code label on the theme background. After setShowGiftCodeButton(false): the same text and color, and the button gone. The same record with a non-CDK status gives a gone button in both cases.

Edge cases. Setting options before any data is present is fine; notifyDataSetChanged on an empty adapter does nothing harmful. Calling a setter with the current value does nothing. Unknown states still hit the default branch and hide the button regardless of options. Unknown record types are untouched by this, as before.

The RebateApplyRecordFragment code that constructs the adapter keeps working unchanged, and its output is unchanged because both options start true. The fragment probably registers a child click on bt_apply elsewhere. Since a gone view receives no clicks, hiding through the option needs no extra guard there, though that still has to be checked against the click handler.

A test should pin down three things. First, with defaults, issued-with-CDK and rejected rows show the button with the expected labels as today. Second, each option hides only its own button: turning off the re-apply option leaves the gift code button on issued rows, and vice versa. Third, the failure reason on a rejected type 1 row with a non-empty getFailReason() stays visible when the re-apply button is switched off. It is also worth asserting that toggling an option to the value it already has triggers no rebind.

@@ -2,7 +2,8 @@
  * Renders two kinds of rebate record in one list: applications (type 1) and rebate payouts (type
  * 2). convert first fills the shared icon, name, suffix and corner mark, and hides the action
  * button and the failure reason. The application state then sets the state text, its color and
- * whether the button comes back. Last, the record type chooses between the activity, time and
+ * whether the button comes back, which the host can further restrict by switching off the
+ * gift-code or re-apply button on its own. Last, the record type chooses between the activity, time and
  * reward-details lines and the result and time lines. Rows are recycled, so each branch has to set
  * or hide every view it relies on.
  */
@@ -59,8 +60,51 @@
 
     public static final int STATE_REJECTED = 5;
 
+    /**
+     * Whether issued rows that have a CDK show the button for viewing the gift package code. On by
+     * default, which keeps the list as it has always looked.
+     */
+    private boolean mShowGiftCodeButton = true;
+
+    /**
+     * Whether rejected rows show the re-apply button. On by default.
+     */
+    private boolean mShowReapplyButton = true;
+
     public RebateApplyRecordAdapter() {
         super(R.layout.recycle_item_rebate_apply_record);
+    }
+
+    /**
+     * Turns the view-gift-code button on issued rows on or off. Rows already on screen are rebound
+     * so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowGiftCodeButton(boolean show) {
+        if (mShowGiftCodeButton == show) {
+            return;
+        }
+        mShowGiftCodeButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGiftCodeButton() {
+        return mShowGiftCodeButton;
+    }
+
+    /**
+     * Turns the re-apply button on rejected rows on or off. The failure reason is still shown when
+     * the button is off. Rows already on screen are rebound; setting the current value does nothing.
+     */
+    public void setShowReapplyButton(boolean show) {
+        if (mShowReapplyButton == show) {
+            return;
+        }
+        mShowReapplyButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReapplyButton() {
+        return mShowReapplyButton;
     }
 
     @Override
@@ -75,8 +119,8 @@
             userHead.setTagImage(item.getAppCornerMarks());
         }
         // Both views are reset to hidden before the switch. After it, only issued rows with a CDK
-        // and rejected rows show the button, and only failed or rejected applications with a
-        // non-empty reason show the failure text.
+        // and rejected rows show the button, each only while its option is on, and only failed or
+        // rejected applications with a non-empty reason show the failure text.
         holder.setGone(R.id.bt_apply,true);
         holder.setGone(R.id.tv_fail_reason,true);
         switch (item.getApplicationState()) {
@@ -91,16 +135,11 @@
             case STATE_ISSUED://已领取
                 holder.setText(R.id.tv_rebate_state, getContext().getString(R.string.have_been_issued));
                 holder.setTextColor(R.id.tv_rebate_state, ContextCompat.getColor(getContext(),R.color.color_505050));
-                // The label and background are set even when no CDK exists; in that case the
-                // button simply stays hidden.
-                if(item.getExistCdkStatus() == AppConfig.CDK_EXISTS){
-                    holder.setGone(R.id.bt_apply, false);
-                }
-                holder.setText(R.id.bt_apply,R.string.view_gift_package_code);
-                View bt_apply = holder.getViewOrNull(R.id.bt_apply);
-                if(bt_apply != null){
-                    bt_apply.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14);
-                }
+                // The label and background are set even when no CDK exists or the gift-code
+                // option is off; in that case the button simply stays hidden.
+                bindActionButton(holder,
+                        mShowGiftCodeButton && item.getExistCdkStatus() == AppConfig.CDK_EXISTS,
+                        R.string.view_gift_package_code, R.drawable.bm_shape_bg_color_theme_r14);
                 break;
             case STATE_RELEASE_FAILED://领取失败
                 // For rebate records the failure text stays hidden from the reset above, and this
@@ -114,17 +153,13 @@
                 break;
             case STATE_REJECTED://未通过
                 holder.setText(R.id.tv_rebate_state, getContext().getString(R.string.repulse));
-                // Rejected rows show the button whatever the record type, relabelled and given the
-                // red background.
-                holder.setGone(R.id.bt_apply, false);
-                holder.setText(R.id.bt_apply,R.string.re_apply);
+                // Rejected rows show the button whatever the record type while the re-apply
+                // option is on, relabelled and given the red background.
+                bindActionButton(holder, mShowReapplyButton,
+                        R.string.re_apply, R.drawable.bm_shape_bg_color_ff3b30_r14);
                 if(item.getType() == TYPE_APPLY){//申请记录
                     holder.setText(R.id.tv_fail_reason,item.getFailReason());
                     holder.setGone(R.id.tv_fail_reason,TextUtils.isEmpty(item.getFailReason()));
-                }
-                View bt_apply1 = holder.getViewOrNull(R.id.bt_apply);
-                if(bt_apply1 != null) {
-                    bt_apply1.setBackgroundResource(R.drawable.bm_shape_bg_color_ff3b30_r14);
                 }
                 holder.setTextColor(R.id.tv_rebate_state, ContextCompat.getColor(getContext(),R.color.color_FF3B30));
                 break;
@@ -156,6 +191,20 @@
         }
     }
 
+    /**
+     * Sets the action button's label and background, then shows it only when visible is true. The
+     * label and background are applied either way, so a recycled row never keeps another state's
+     * look.
+     */
+    private void bindActionButton(@NotNull BaseViewHolder holder, boolean visible, int labelRes, int backgroundRes) {
+        holder.setText(R.id.bt_apply, labelRes);
+        View button = holder.getViewOrNull(R.id.bt_apply);
+        if (button != null) {
+            button.setBackgroundResource(backgroundRes);
+        }
+        holder.setGone(R.id.bt_apply, !visible);
+    }
+
     @Override
     @NotNull
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> adapter) {
